After an axis has been filled by applyForm, clear resets its entries and compare but leaves the old figures in its texts. An axis without data therefore still shows, for example, "投稿量12". Clearing a filled axis should leave only the captions in both labels and myTabText. An axis that was never filled should keep the texts it was built with. Also, the tab text for VideoNum calls the number of posted videos a play count (视频播放量). It should say 投稿量, as the axis labels do. Other captions and results stay the same, so users no longer read stale or mislabelled numbers.

An axis carries its data in two forms. The numeric form is my, similarAuthors and compare, and the text form is myLabel, similarLabel and myTabText. applyForm writes both forms together, but clear resets only the numeric one. Its own comment says that the labels and myTabText are left as they were, so after a clear the two forms disagree.

The disagreement matters because of how the texts are built. Each branch of applyForm concatenates the figure onto the caption, so the figure becomes part of the stored string. Every caller in DataOverviewViewModel constructs the labels as patterns such as "投稿量%s", and RadarLabelView calls format on myLabel with getMyValue(). Once applyForm has run, no placeholder is left in the string, so format returns it unchanged, whatever getMyValue() gives.

A concrete case shows the effect. For VideoNum with 12 for the user and 30 for similar authors, applyForm stores "投稿量12", "同类投稿量30" and a compare of -60.0. After clear, my is -1, isOk() is false and compare is -10000.0, yet myLabel is still "投稿量12". Formatting it with the empty value gives "投稿量12" again, so the view presents an old figure for an axis that reports having no data.

The same VideoNum branch has a second fault in its texts. Its labels say 投稿量, but myTabText is "您的视频播放量为" followed by videoNum, which describes the count of posted videos as a play count. With the same input it reads "您的视频播放量为12", while the play count belongs to the WatchNum branch. I want the new text to be "您的投稿量为12", which also matches the pattern that the view model passes for this axis.

The most obvious repair is to stop writing the labels in applyForm and let the "%s" patterns do the work. That would change what users see for valid data. getMyValue() converts a Float to a string, so 12 would appear as "投稿量12.0" instead of "投稿量12". The concatenation of the Int is what gives the clean figure today, and I want to keep it.

Another option is to remember the constructor's texts in extra properties and put them back in clear. RadarEntryWrap is a data class, so copy() runs the constructor again with the current texts. A copy taken after applyForm would then remember "投稿量12" as its pattern and restore the stale figure. I do not know whether anything copies these objects, but a fix that breaks on an ordinary data class operation is not worth having.

So I separate the texts from the numbers. A private applyTexts takes the two figures as strings and builds the three texts for the current statisticType. Given real figures it produces the filled texts, and given two empty strings it produces the bare captions. Each caption is then written in one place for both situations, so the cleared and the filled wording cannot drift apart.

With the texts in their own function, the branches of applyForm differ only in the field they read. I therefore let each branch pass its pair of Int values to a private applyValues, which sets both entries, calls applyTexts and stores the result of compareRate. The fields passed are the same ones as now, and the else branch still does nothing. applyTexts needs an else branch of its own, so that a type without captions keeps its texts.

clear must not rewrite texts unconditionally. A caller may clear an axis before any data has arrived, and its texts are then still the constructor's patterns, some of which use other words than applyForm does. For InteractionIndex the pattern is "同类观看指数%s", while applyForm writes "同类互动指数". Rewriting there would change a caption for no reason, so clear should touch the texts only when the axis has been filled.

I can tell the two cases apart through compare, which holds -10000.0 until applyForm stores a result. compareRate cannot produce that number itself. Reaching it would need my to be -99 times peer, which puts the two on opposite sides of zero, and those inputs return early with 100.0 or 0.0. Testing isOk() instead would be weaker, because a filled axis with a negative own value, which fansIncreaseNum may perhaps have, reports false and would keep its figure. The test on compare has to run before clear resets it.

Under the new code the example ends differently. After applyForm with 12 and 30, the labels are still "投稿量12" and "同类投稿量30", and compare is still -60.0. After clear they are "投稿量" and "同类投稿量", and myTabText is "您的投稿量为". Calling format on those strings is harmless, since none of them contains a percent sign, and the result equals what the "%s" pattern gives with an empty value. A second clear finds compare at -10000.0 and leaves the captions alone.

The unfinished sentence in myTabText deserves a thought. "您的投稿量为" with nothing after it is no complete message, but the constructor's pattern gives the same result when it is formatted with an empty value. The view model already reads isOk() when an axis is selected, so it probably does not present that sentence without data, though this still has to be checked. The comments that describe clear also have to change, because both would otherwise be silent or wrong about the texts.

A test should fill each of the five types and check the three texts and compare, with VideoNum expecting "您的投稿量为12". It should then clear each one and expect the bare captions, entries of -1 and compare at -10000.0. One further case should clear a newly built axis and expect its "%s" patterns untouched, and another should fill an axis again after a clear and expect the new figures. A negative own value followed by clear is worth including as well, because it separates the test on compare from a test on isOk().

@@ -3,7 +3,8 @@
  * authors, together with the texts shown for that axis. applyForm reads the field matching
  * statisticType from two StatisticOverview objects. It sets both RadarEntry values and the labels,
  * and stores the percentage gap in compare. clear sets the entries back to -1 and compare back to
- * -10000.0. getMyValue, getSimilarValue and isOk treat those values as no data.
+ * -10000.0, and takes the figures out of the texts that applyForm has filled in. getMyValue,
+ * getSimilarValue and isOk treat those values as no data.
  */
 package com.example.biz_creator.data.model
 
@@ -34,9 +35,12 @@
 
     /**
      * Sets both entries to -1, so the getters return empty text and isOk reports false. The
-     * labels, myTabText and isSelect are left as they were.
+     * labels and myTabText keep their captions but lose the figures that applyForm put in. On an
+     * axis that was never filled they stay as they were, and isSelect is never touched.
      */
     fun clear() {
+        // compare is -10000.0 until applyForm stores a result, so it tells whether texts are filled.
+        if (compare != -10000.0) applyTexts("", "")
         my = RadarEntry(-1f)
         similarAuthors = RadarEntry(-1f)
         compare = -10000.0
@@ -45,6 +49,43 @@
     fun isOk(): Boolean {
         // True once applyForm has stored a non-negative own value, and false after clear.
         return my.y >= 0
+    }
+
+    /**
+     * 刷新三处文案，传入空字符串时只保留标题
+     * @param mine String  个人值文本
+     * @param peers String  同行值文本
+     */
+    private fun applyTexts(mine: String, peers: String) {
+        // The figure is appended straight after the caption with no separator.
+        when (statisticType) {
+            StatisticType.VideoNum -> {
+                myLabel = "投稿量" + mine
+                similarLabel = "同类投稿量" + peers
+                myTabText = "您的投稿量为" + mine
+            }
+            StatisticType.InteractionIndex -> {
+                myLabel = "互动指数" + mine
+                similarLabel = "同类互动指数" + peers
+                myTabText = "您的互动指数为" + mine
+            }
+            StatisticType.FansIncreaseNum -> {
+                myLabel = "新增粉丝数量" + mine
+                similarLabel = "同类新增粉丝数量" + peers
+                myTabText = "您的新增粉丝数量为" + mine
+            }
+            StatisticType.CompleteRate -> {
+                myLabel = "完播率" + mine
+                similarLabel = "同类完播率" + peers
+                myTabText = "您的完播率为" + mine
+            }
+            StatisticType.WatchNum -> {
+                myLabel = "播放量" + mine
+                similarLabel = "同类播放量" + peers
+                myTabText = "您的播放量为" + mine
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -82,6 +123,18 @@
     }
 
     /**
+     * 写入个人值和同行值，并同步文案与比较比率
+     * @param mine Int  个人值
+     * @param peers Int  同行值
+     */
+    private fun applyValues(mine: Int, peers: Int) {
+        my = RadarEntry(mine.toFloat())
+        similarAuthors = RadarEntry(peers.toFloat())
+        applyTexts(mine.toString(), peers.toString())
+        compare = compareRate(mine, peers)
+    }
+
+    /**
      * 刷新表单Bean对象
      * @param myself StatisticOverview
      * @param peer StatisticOverview
@@ -91,47 +144,11 @@
         // three texts and compare describe one statistic. Types without a branch leave every field
         // unchanged.
         when (statisticType) {
-            StatisticType.VideoNum -> {
-                my = RadarEntry(myself.videoNum.toFloat())
-                similarAuthors = RadarEntry(peer.videoNum.toFloat())
-                // The raw Int is appended straight after the caption with no separator.
-                myLabel = "投稿量" + myself.videoNum
-                similarLabel = "同类投稿量" + peer.videoNum
-                myTabText = "您的视频播放量为" + myself.videoNum
-                compare = compareRate(myself.videoNum, peer.videoNum)
-            }
-            StatisticType.InteractionIndex -> {
-                my = RadarEntry(myself.interactionRate.toFloat())
-                similarAuthors = RadarEntry(peer.interactionRate.toFloat())
-                myLabel = "互动指数" + myself.interactionRate
-                similarLabel = "同类互动指数" + peer.interactionRate
-                myTabText = "您的互动指数为" + myself.interactionRate
-                compare = compareRate(myself.interactionRate, peer.interactionRate)
-            }
-            StatisticType.FansIncreaseNum -> {
-                my = RadarEntry(myself.fansIncreaseNum.toFloat())
-                similarAuthors = RadarEntry(peer.fansIncreaseNum.toFloat())
-                myLabel = "新增粉丝数量" + myself.fansIncreaseNum
-                similarLabel = "同类新增粉丝数量" + peer.fansIncreaseNum
-                myTabText = "您的新增粉丝数量为" + myself.fansIncreaseNum
-                compare = compareRate(myself.fansIncreaseNum, peer.fansIncreaseNum)
-            }
-            StatisticType.CompleteRate -> {
-                my = RadarEntry(myself.completeRate.toFloat())
-                similarAuthors = RadarEntry(peer.completeRate.toFloat())
-                myLabel = "完播率" + myself.completeRate
-                similarLabel = "同类完播率" + peer.completeRate
-                myTabText = "您的完播率为" + myself.completeRate
-                compare = compareRate(myself.completeRate, peer.completeRate)
-            }
-            StatisticType.WatchNum -> {
-                my = RadarEntry(myself.watchNum.toFloat())
-                similarAuthors = RadarEntry(peer.watchNum.toFloat())
-                myLabel = "播放量" + myself.watchNum
-                similarLabel = "同类播放量" + peer.watchNum
-                myTabText = "您的播放量为" + myself.watchNum
-                compare = compareRate(myself.watchNum, peer.watchNum)
-            }
+            StatisticType.VideoNum -> applyValues(myself.videoNum, peer.videoNum)
+            StatisticType.InteractionIndex -> applyValues(myself.interactionRate, peer.interactionRate)
+            StatisticType.FansIncreaseNum -> applyValues(myself.fansIncreaseNum, peer.fansIncreaseNum)
+            StatisticType.CompleteRate -> applyValues(myself.completeRate, peer.completeRate)
+            StatisticType.WatchNum -> applyValues(myself.watchNum, peer.watchNum)
             else -> {}
         }
     }
